The controller tests only check a reloaded match in one situation: in play during period 2. Nobody checks that a match reopened between periods, in overtime or after it has finished comes back with the right period, clock and buttons. The team-foul listener is registered but its reports are never read, so a reset or carry-over could reach the getters but not the screen and no test would catch it. The tests should cover reloading in each of those situations, check the buttons offered after a reload, and assert the team-foul reports at the period boundaries the tests already cross.

The test class drives the controller the way a screen does. Its abrir helper registers a listener for each kind of report and turns every report into a line of text in entorno.avisos, and the assertions read the newest line of a kind with ultimo. One test plays periods and overtime. Two test the clock. The last one moves the possession arrow, reopens match 5001 and checks that period 2, the visitor arrow and 07:15 come back. That last test is the only place where the state rebuilt from stored plays is checked at all.

The coverage has two gaps. First, the reload is only exercised with the match in play in a regular period. A screen can just as well be reopened after FinalPeriodo and before InicioPeriodo, in an overtime period, or after FinalPartido. Those are the situations where the button flags matter most. Between periods the screen has to offer starting the next period or ending the match, and a finished match must offer nothing. The reload test never looks at the "botones" report at all, so a reloaded controller that showed the wrong buttons would pass.

The second gap is the "faltas" listener. abrir registers it and formats it as "faltas fl-fv", but no assertion ever reads it. The first test forces four local team fouls, ends period 1 and checks that getFaltasLocalCuarto is 0 in period 2. It later forces three, crosses into period 5 and checks that the getter still returns 3. Those checks go through the getter only. If the controller reset its counters but never reported the change, the screen would keep showing the old fouls and the test would not notice. The listener is already wired up, so reading its last report at those two points is the natural way to close that.

For the foul reports I add one assertion next to each existing getter check. After InicioPeriodo into period 2, the newest report should be "faltas 0-0". The local count is reset, and the visitor count was never touched in this test. After InicioPeriodo into period 5, the newest report should be "faltas 3-0", because the overtime carries over the three forced local fouls. The report deliberately keeps the fl-fv format that abrir already uses. Widening it to include the timeout counts would make these strings depend on values the test never sets. I assert the report right after the getter, so a mismatch between what the controller holds and what it tells the screen shows up at exactly that boundary.

For the reloads, the existing test clears entorno.avisos by hand and then calls abrir again, with a comment explaining why. Every new reload test needs the same two steps. Otherwise ultimo could return a report from the first controller instead of one from the reloaded controller. So I give the class a small recargar helper that clears the reports and reopens the match. The existing test uses it too, and its comment now says that recargar does the clearing. The clearing itself does not change: same list, same point in the test, so the existing assertions read exactly what they read before.

In the existing reload test, the final assertArrayEquals compares the newest period, arrow and clock reports against the expected ones. I add the buttons to that array. A match reloaded during period 2 in play should report "botones falsefalsetruefalse", the same flags the first test sees right after the match starts, with only ending the period offered. Putting it in the same array keeps the one-look comparison of everything the screen receives on load.

The first new test reloads between periods. It opens 5001, calls FinalPeriodo and checks "botones falsetruefalsetrue" on the original controller, which is the value the first test already expects after ending period 1. It then reloads. The reloaded controller must have the same number of stored plays, still be in period 1 and report the same buttons. isReinicioFaltasEquipoNextPeriodo must still be true, since that flag decides whether fouls reset when period 2 starts. The test then carries on from the reloaded controller: InicioPeriodo must move it to period 2, report "periodo 2", offer only ending the period, and leave the match EN_JUEGO. This checks that the rebuilt state can be played from, not just that it looks right.

The second new test reloads during overtime. It loops four times over FinalPeriodo followed by InicioPeriodo. Starting from period 1, that ends periods 1 to 4 and starts periods 2 to 5, so the original ends up in period 5 with the clock at "0500", as the first test already shows. After the reload, the controller must be in period 5, EN_JUEGO, with the app clock at "0500". On load it must report "periodo 5", "reloj 05:00 false" and the in-play buttons. The clock is reported stopped because the reload test already expects "reloj 07:15 false" after a reload. Then the test ends period 5 and starts another. It should reach period 6 with a five-minute clock again, which checks that a reloaded controller keeps treating further periods as overtime.

The third new test reloads a finished match. It plays four periods with the same FinalPeriodo and InicioPeriodo calls as the first test, then FinalPeriodo and FinalPartido, and checks FINALIZADO on the original. After the reload, the event count must match, the controller must stay in period 4, the situation must be FINALIZADO, and the buttons must all be false. A finished match that came back offering "start period" would let the scorer add plays to a closed record. That is the worst case of the three, and no test covers it today.

Some worked values show the difference. With the present lines, reloading 5001 after one FinalPeriodo is never done, so nothing checks that the reloaded controller reports "botones falsetruefalsetrue". A reload that came back in period 1 with "falsefalsetruefalse" would show "end period" on a period that already ended, and every test would still pass. With the new test, that case fails on the buttons assertion. Likewise, with the present lines the forced four local fouls could stay on screen after period 2 starts, while getFaltasLocalCuarto returns 0, and the suite would stay green. With the new assertion, the last "faltas" report must read "faltas 0-0".

I considered putting the new reload checks inside the existing reload test instead of separate tests. That would mean driving one match through every situation and reloading several times, and the later reloads would depend on the earlier ones being right. Separate tests each start from a freshly downloaded match through setUp. A failure then names the situation that broke, and each test stays as short as the existing ones.

Some details follow what the existing tests already do. The new tests don't call InicioPartido explicitly, like the existing reload test. They leave the match start to abrir, which per its comment runs it when there are no plays. The situation checks use only EN_JUEGO and FINALIZADO, the two values the file already relies on. I don't assert the situation between periods, because the file never names which value the controller uses there. The button flags, the period number and the foul-reset flag cover what the screen needs in that case.

Finally, the header comment of the file says which reports abrir records and how the tests read them. It gets one more sentence: the reload tests go through recargar, so only reports made on load are read, and they cover a match in play, between periods, in overtime and finished. The line inside abrir that formats the foul reports stays as it is, because the format does not change.

@@ -4,7 +4,9 @@
  * possession arrow. It then reopens a match to check the state rebuilt from stored plays. abrir
  * turns the period, button, clock, arrow and team-foul reports into text in entorno.avisos before
  * Init runs, and the assertions read the newest report of each kind with ultimo. Each test ends a
- * period with FinalPeriodo before starting the next with InicioPeriodo.
+ * period with FinalPeriodo before starting the next with InicioPeriodo. Reloads go through
+ * recargar, which clears entorno.avisos first so ultimo only finds what the reopened controller
+ * reports on load; they cover a match in play, between periods, in overtime and finished.
  */
 package com.bravoria.actadigital.controllers;
 
@@ -65,6 +67,12 @@
         return EntornoPrueba.iniciar(controller);
     }
 
+    /** Reopens a match as a fresh screen would, after clearing the reports so ultimo only finds those made on load. */
+    private PartidoController recargar(String idPartido) throws Exception {
+        entorno.avisos.clear();
+        return abrir(idPartido);
+    }
+
     @Test
     public void periodosConFaltasDeEquipoSegunLaPlantilla() throws Exception {
         PartidoController controller = abrir("5001");
@@ -83,6 +91,8 @@
         assertEquals(2, controller.getPeriodoActual());
         assertEquals("periodo 2", entorno.ultimo("periodo"));
         assertEquals(0, controller.getFaltasLocalCuarto());
+        // The reset must also reach the screen, not only the getter.
+        assertEquals("faltas 0-0", entorno.ultimo("faltas"));
         assertTrue(controller.isMediaParte());
 
         // Into overtime the team fouls of the last period carry on.
@@ -97,6 +107,7 @@
         controller.InicioPeriodo();
         assertEquals(5, controller.getPeriodoActual());
         assertEquals(3, controller.getFaltasLocalCuarto());
+        assertEquals("faltas 3-0", entorno.ultimo("faltas"));
         assertEquals("0500", controller.getRelojPartidoApp());
 
         controller.FinalPeriodo();
@@ -157,15 +168,83 @@
         controller.SiguientePosesion(false);
         assertEquals("flecha falsefalse", entorno.ultimo("flecha"));
 
-        // Cleared so ultimo below only finds what the reloaded controller reports on load.
-        entorno.avisos.clear();
-        PartidoController recargado = abrir("5001");
+        // recargar clears the reports so ultimo below only finds what the reloaded controller reports on load.
+        PartidoController recargado = recargar("5001");
         assertEquals(controller.getPartido().getEventos().size(), recargado.getPartido().getEventos().size());
         assertEquals(2, recargado.getPeriodoActual());
         assertEquals(Partido.SITUACION_PARTIDO.EN_JUEGO, recargado.getSituacionPartido());
         assertEquals(Partido.SIGUIENTE_POSESION.VISITANTE, recargado.getPartido().getSiguientePosesion());
         assertEquals("0715", recargado.getRelojPartidoApp());
-        assertArrayEquals(new String[]{"periodo 2", "flecha falsefalse", "reloj 07:15 false"},
-                new String[]{entorno.ultimo("periodo"), entorno.ultimo("flecha"), entorno.ultimo("reloj")});
+        assertArrayEquals(new String[]{"periodo 2", "flecha falsefalse", "reloj 07:15 false", "botones falsefalsetruefalse"},
+                new String[]{entorno.ultimo("periodo"), entorno.ultimo("flecha"), entorno.ultimo("reloj"),
+                        entorno.ultimo("botones")});
+    }
+
+    @Test
+    public void recargaEntrePeriodosOfreceIniciarElSiguiente() throws Exception {
+        PartidoController controller = abrir("5001");
+        controller.FinalPeriodo();
+        assertEquals("botones falsetruefalsetrue", entorno.ultimo("botones"));
+
+        // Reopened between periods 1 and 2, the screen must offer starting the next period or
+        // ending the match, and still know that team fouls reset.
+        PartidoController recargado = recargar("5001");
+        assertEquals(controller.getPartido().getEventos().size(), recargado.getPartido().getEventos().size());
+        assertEquals(1, recargado.getPeriodoActual());
+        assertEquals("botones falsetruefalsetrue", entorno.ultimo("botones"));
+        assertTrue(recargado.isReinicioFaltasEquipoNextPeriodo());
+
+        // Carrying on from the reloaded controller starts period 2 as the original would have.
+        recargado.InicioPeriodo();
+        assertEquals(2, recargado.getPeriodoActual());
+        assertEquals("periodo 2", entorno.ultimo("periodo"));
+        assertEquals("botones falsefalsetruefalse", entorno.ultimo("botones"));
+        assertEquals(Partido.SITUACION_PARTIDO.EN_JUEGO, recargado.getSituacionPartido());
+    }
+
+    @Test
+    public void recargaEnProrrogaMantieneElPeriodoYSuReloj() throws Exception {
+        PartidoController controller = abrir("5001");
+        for (int periodo = 1; periodo <= 4; periodo++) {
+            controller.FinalPeriodo();
+            controller.InicioPeriodo();
+        }
+        assertEquals(5, controller.getPeriodoActual());
+        assertEquals("0500", controller.getRelojPartidoApp());
+
+        // Reopened in the first overtime, the period and its five-minute clock come back.
+        PartidoController recargado = recargar("5001");
+        assertEquals(5, recargado.getPeriodoActual());
+        assertEquals(Partido.SITUACION_PARTIDO.EN_JUEGO, recargado.getSituacionPartido());
+        assertEquals("0500", recargado.getRelojPartidoApp());
+        assertArrayEquals(new String[]{"periodo 5", "reloj 05:00 false", "botones falsefalsetruefalse"},
+                new String[]{entorno.ultimo("periodo"), entorno.ultimo("reloj"), entorno.ultimo("botones")});
+
+        // A further period from the reloaded controller is overtime again.
+        recargado.FinalPeriodo();
+        recargado.InicioPeriodo();
+        assertEquals(6, recargado.getPeriodoActual());
+        assertEquals("0500", recargado.getRelojPartidoApp());
+    }
+
+    @Test
+    public void recargaDePartidoFinalizadoNoOfreceNingunBoton() throws Exception {
+        PartidoController controller = abrir("5001");
+        controller.FinalPeriodo();
+        controller.InicioPeriodo();
+        controller.FinalPeriodo();
+        controller.InicioPeriodo();
+        controller.FinalPeriodo();
+        controller.InicioPeriodo();
+        controller.FinalPeriodo();
+        controller.FinalPartido();
+        assertEquals(Partido.SITUACION_PARTIDO.FINALIZADO, controller.getSituacionPartido());
+
+        // A finished match reopened later stays finished in period 4 with every button flag false.
+        PartidoController recargado = recargar("5001");
+        assertEquals(controller.getPartido().getEventos().size(), recargado.getPartido().getEventos().size());
+        assertEquals(4, recargado.getPeriodoActual());
+        assertEquals(Partido.SITUACION_PARTIDO.FINALIZADO, recargado.getSituacionPartido());
+        assertEquals("botones falsefalsefalsefalse", entorno.ultimo("botones"));
     }
 }
